In the singing chart, the first three rows show their rank only as a medal picture, and the plain rank number is hidden there. The medal is given no text when the row is bound, so a screen reader user hears no rank that tells first, second and third place apart, while every later row has a number to read out. Please make the top three ranks available to screen readers in the same plain form as the later ranks. The look of the chart must not change, and a reused row must never carry the rank of an earlier entry.

The rank marker has two forms. When `holder.position` is below 3, `convert` makes `ivTopRanking` visible, hides `tvRanking` and picks one of three medal drawables. For every other position it hides the medal and writes the position plus one into `tvRanking`. The second form is text, which a screen reader can speak. The first form is only a drawable, and nothing in this branch sets a content description on the image.

That matters most on the rows that people care about most. The three medals differ only in which drawable is set, so a fixed description in the layout could not tell them apart even if one exists. The code that chooses the drawable is the only place that knows which medal is on screen, so the text has to be set there as well.

I want the medal to announce the same thing that `tvRanking` would show, which is the bare number. A phrase such as "first place" would sound nicer, but it would need a translated string, and the later rows announce only digits anyway. Using digits keeps the ranks consistent through the whole list and adds no text to translate.

One alternative is a single content description on the whole row, made of rank, name and score. I decide against it because a description on a container normally replaces the text of its children when it is spoken, so any label that the layout adds beside the score would go silent. Keeping `tvRanking` visible under the medal is no better, because the number could then show on screen. Describing the medal itself fills exactly the gap and leaves the other views alone.

The image and its description must always agree, so I set both in one private function, `showMedal`, which takes the holder and the rank. `convert` computes `rank` once as `holder.position + 1`, and both the medal and the plain number use it. The choice of drawable becomes a `when` over the rank. Ranks 2 and 3 get the second and third medals, and anything else falls back to the first medal, which is also what the present `if` chain does with its initial value of `resId`.

Recycling is the edge case to watch. A holder that showed the medal for rank 2 can be bound again for a much later entry. The medal is hidden at that point, so its old description should not be spoken, but I still clear it in the other branch. The class comment promises that every view is set in both branches, and a leftover rank on the image would break that promise. In the other direction, a holder that moves back into the top three gets a fresh drawable and a fresh description together.

Take position 1. Today the row gets `room_hi_singing_chart_second`, `tvRanking` is hidden and no description is set, so the rank is never available as text. With the new code the drawable is the same, and the content description of `ivTopRanking` is "2". At position 4 the text in `tvRanking` is "5" both before and after, and the medal's description is now explicitly null. `BasePopSingleSingingChart` creates the adapter with no arguments, and that call still works because the constructor does not change.

A test should bind positions 0, 1 and 2 and check that the medal's description is "1", "2" and "3" beside the matching drawable. It should then bind the same holder at position 4 and check that the description is null and that `tvRanking` reads "5". Binding that holder at position 0 again should bring back "1". It also still has to be checked with TalkBack on a device that the layout does not exclude `ivTopRanking` from accessibility, since that setting would keep the new text from being spoken.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranked entry of a singing chart: the singer's name, avatar and best score, and a rank
  * marker. The first three positions show a medal image over a masking background with a 10dp
- * bottom margin. Later rows show a plain number and no margin. Every view is set in both branches,
- * so a recycled holder does not keep a top-three look or an old avatar.
+ * bottom margin. Later rows show a plain number and no margin. The medal carries its rank as a
+ * content description, so a screen reader can announce the first three ranks like the later ones.
+ * Every view is set in both branches, so a recycled holder does not keep a top-three look, the
+ * rank of an earlier medal or an old avatar.
  */
 package com.brarofen.chatroom.adapter
 
@@ -20,24 +22,22 @@
 
 class SingleSingingChartAdapter : BaseQuickAdapter<HiSingingChartSongRank, BaseViewHolder>(R.layout.room_item_single_singing_chart) {
     override fun convert(holder: BaseViewHolder, hiSingingChartSongRank: HiSingingChartSongRank) {
-        // Positions are zero-based, so 0, 1 and 2 get the first, second and third medals.
+        // Positions are zero-based, so the rank is the position plus one. Ranks 1, 2 and 3 get the
+        // first, second and third medals.
+        val rank = holder.position + 1
         if (holder.position < 3) {
             holder.setVisible(R.id.ivMaskingOutBg, true)
             holder.setVisible(R.id.ivTopRanking, true)
             holder.setVisible(R.id.tvRanking, false)
-            var resId = R.drawable.room_hi_singing_chart_first
-            if (holder.position == 1) {
-                resId = R.drawable.room_hi_singing_chart_second
-            } else if (holder.position == 2) {
-                resId = R.drawable.room_hi_singing_chart_third
-            }
-            holder.setImageResource(R.id.ivTopRanking, resId)
+            showMedal(holder, rank)
         } else {
             holder.setVisible(R.id.ivMaskingOutBg, false)
             holder.setVisible(R.id.ivTopRanking, false)
             holder.setVisible(R.id.tvRanking, true)
-            // The shown rank is the position plus one, so position 4 shows "5".
-            holder.setText(R.id.tvRanking, (holder.position + 1).toString())
+            // The hidden medal drops its description, so tvRanking holds the only rank in the row.
+            holder.getView<View>(R.id.ivTopRanking).contentDescription = null
+            // The rank is shown as plain digits, so position 4 shows "5".
+            holder.setText(R.id.tvRanking, rank.toString())
         }
         val clRoot = holder.getView<View>(R.id.clRoot)
         // The cast needs clRoot to be the item root placed directly in the RecyclerView; any other
@@ -64,4 +64,20 @@
         // max_score is shown through toString, with no formatting.
         holder.setText(R.id.tvHiSingingScore,hiSingingChartSongRank.max_score.toString())
     }
+
+    /**
+     * Shows the medal for [rank] and gives the image that rank as its content description, in the
+     * same plain digits that tvRanking uses for later rows. Both are set together so that the
+     * picture and the spoken rank always agree.
+     */
+    private fun showMedal(holder: BaseViewHolder, rank: Int) {
+        val resId = when (rank) {
+            2 -> R.drawable.room_hi_singing_chart_second
+            3 -> R.drawable.room_hi_singing_chart_third
+            else -> R.drawable.room_hi_singing_chart_first
+        }
+        val ivTopRanking = holder.getView<ImageView>(R.id.ivTopRanking)
+        ivTopRanking.setImageResource(resId)
+        ivTopRanking.contentDescription = rank.toString()
+    }
 }
